The response handling for the project list is hard to follow. All of it sits inline in one anonymous callback inside loadData. The server-error path and the network-failure path each carry their own copy of the "step the page back after a failed load-more" rule. Request building, error handling and applying a page of results are tangled together, so any change to paging or error handling has to be made in several spots and is easy to get wrong. Please restructure it so each concern is stated once. Paging, error messages, the login redirect and list behaviour must stay exactly as they are.

Today loadData does everything in one place. It resets the page when refreshing, builds the RequestParams with the credentials, the search text, pageNo and rows, and posts them. It then hands the post an anonymous LoadingResponseHandler whose onSuccess and onFailure hold the whole of the response logic. Inside onSuccess, the STATUS check branches into two fairly long blocks. One parses INFO, shows the mapped error message, rolls back a load-more page and redirects to login for codes 7 and 8. The other parses total and returnList, merges the results into items, toggles load-more and posts message 0 to the handler.

The most concrete weakness is the duplicated rollback. The condition `!refresh && page > 1` followed by `page--` appears once in the error branch of onSuccess and again in onFailure. Both copies have to agree, because together they keep page in step with what onLoadMore already incremented. If someone adjusts the rule in one place, say to also reset scrollPosition, the other path silently diverges. The explanatory comment with the page 3 to page 2 example lives on only one of the two copies, which is a sign the logic is really one rule written twice.

The success branch also carries needless ceremony. It writes `items.clear(); items.addAll(results);` in the refresh arm and `items.addAll(results);` in the else arm, when the only real difference is the clear. The load-more toggle is an if/else that passes false or true to setPullLoadEnable, which is just the boolean `total > page * pageSize`. None of this is wrong, but it makes a short rule look like four.

I want each concern to be named once. I will pull request building into buildParams. The rollback becomes rollbackLoadMore(refresh), and both failure paths call it. The server-error handling becomes handleError(errorCode, refresh), and applying a successful page becomes showPage(response, refresh), which declares JSONException. The anonymous callback then shrinks to the STATUS dispatch plus the existing catch and finally. That keeps the important guarantee visible where it matters: stopRefreshing still runs in finally for every outcome.

I considered dropping the Handler and rebuilding the adapter directly inside the callback, since the code probably already runs on the main thread. I am not doing that. Today stopRefreshing in finally runs before message 0 is processed. Calling setupListView inline would flip that order and change what the list does mid-callback. That is a behaviour change, not a simplification. So showPage still posts message 0 the same way, and only the qualification `ProjectActivity.this.handler` becomes `handler` now that the call sits in an outer method.

The one small change on the rendering side is that the handler's case 0 currently builds the adapter and then calls setupListView, which is only ever called from there. I will move the `new ProjectListItemAdapter(context, items)` line into setupListView, so "rebuild the list" is one step. The order inside stays the same: create the adapter, set it, select scrollPosition, notify, enable pull refresh.

Order matters inside handleError, so I will keep it exactly as today. Integer.parseInt on INFO still happens in the callback before handleError is called. A bad INFO value therefore throws before any rollback, just as now: a JSONException is caught and printed, and a NumberFormatException propagates through finally. Inside handleError the sequence stays the same: compute the message via Api.getErrorMessage, show it, roll back, then for 7 or 8 start LoginActivity and call SessionManager.getInstance().logout(). The outer methods use `context` directly, as the handler already does, rather than `ProjectActivity.this.context`. Both refer to the same field.

For the success path I keep total being assigned from `Integer.valueOf(response.getString("total"))` and results still being assigned to the field before merging. If getJSONArray("returnList") throws, total has already been updated and items has not, exactly as in the present lines, because showPage runs the same statements in the same order.

Take an example where total is 25 and pageSize is 10. After a successful load-more to page 3, the present code evaluates `total <= page * pageSize`, which is 25 <= 30 and true, so it calls setPullLoadEnable(false). The new line evaluates `total > page * pageSize`, which is 25 > 30 and false, so it also disables load-more. At page 2, 25 <= 20 is false, so the old code enables load-more, and 25 > 20 is true, so the new code does too. I will keep the comment with these numbers next to the new line.

Now a failing load-more. onLoadMore moves page from 2 to 3 and sets scrollPosition, then loadData(false) runs. If the server answers STATUS false, the old code reaches `page--` in the error branch and page returns to 2. The new code reaches rollbackLoadMore(false) from handleError with the same result. If the network fails instead, onFailure used to hit its own copy and now calls the same method, again ending at 2. A failing refresh or search has refresh true, so page stays at 1 in both the old and the new code.

Nothing public moves. loadData keeps its signature and stays private. onRefresh, onLoadMore, onCreate and searchButton are untouched. The bound fields mListView and searchKey keep their names, which matters because the generated view binder and unbinder reference the activity's fields. Another screen opens this activity with a plain Intent, which is unaffected. The endpoint path, parameter keys and their values are unchanged, so the server sees identical requests. The search text is still read fresh inside buildParams on every call, which the header comment describes, and that comment stays accurate.

The comments need care. The comment on the page field says a failed load-more lowers it again, which is still true. The "steps page back" comment moves onto rollbackLoadMore, where it now documents both callers. The "Codes 7 and 8" and "refresh or search replaces the list" comments move with their code. The handler comment now says the adapter is rebuilt on the Looper rather than inside the response callback, since the sentence no longer sits in the callback itself.

A test should pin down the paging arithmetic across both failure routes. Start at page 2, call onLoadMore, then simulate a STATUS false response and separately an onFailure, and assert that page is 2 afterwards in both cases. Check that a refresh failure leaves page at 1. For success, a refresh should replace items and a load-more should append. With total 25, setPullLoadEnable should receive true at page 2 and false at page 3. An error code of 7 or 8 should start the login screen and log out, and other codes should not.

The result is a shorter loadData whose callback reads as "dispatch on STATUS, always stop the spinners". Each rule lives in a method whose name says what it does, and the rollback exists exactly once.

@@ -87,6 +87,7 @@
 	}
 
 	private void setupListView() {
+		adapter = new ProjectListItemAdapter(context, items);
 		mListView.setAdapter(adapter);
 		mListView.setSelection(scrollPosition);
 		adapter.notifyDataSetChanged();
@@ -99,7 +100,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					adapter = new ProjectListItemAdapter(context, items);
 					setupListView();
             		break;
 			}
@@ -118,14 +118,7 @@
 			page = 1;
 			scrollPosition = 0;
 		}
-		RequestParams params = new RequestParams();
-		params.put("userID", BaseApplication.currentUser.getUserId());
-		params.put("strToken", BaseApplication.currentUser.getUserToken());
-		params.put("projectName", searchKey.getText().toString());
-		// This endpoint takes the page index as pageNo; rows is the page size.
-		params.put("pageNo",page);
-		params.put("rows",pageSize);
-		HttpHelper.post("/v1/project/InfoBaseProjectList.app", params,
+		HttpHelper.post("/v1/project/InfoBaseProjectList.app", buildParams(),
 				new LoadingResponseHandler(context) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -133,43 +126,9 @@
 
 				try {
 					if (!Boolean.parseBoolean(response.getString("STATUS"))) {
-						int errorCode = Integer.parseInt(response.getString("INFO"));
-						String errorMessage = Api.getErrorMessage(errorCode);
-						ToastUtils.show(ProjectActivity.this.context, errorMessage);
-						// A failed load-more steps page back so that the same page is requested
-						// again next time; for example, a failed page 3 returns page to 2.
-						if (!refresh && page > 1) {
-							page--;
-						}
-						// Codes 7 and 8 open the login screen and end the session.
-						if (errorCode == 7
-								|| errorCode == 8) {
-							Intent intent = new Intent(ProjectActivity.this.context, LoginActivity.class);
-							startActivity(intent);
-							SessionManager.getInstance().logout();
-						}
+						handleError(Integer.parseInt(response.getString("INFO")), refresh);
 					} else {
-						total = Integer.valueOf(response.getString("total"));
-						JSONArray returnList = response.getJSONArray("returnList");
-						results = gson.fromJson(returnList.toString(),
-								listType);
-						// A refresh or search replaces the list; a load-more appends to it.
-						if (refresh) {
-							items.clear();
-							items.addAll(results);
-						} else {
-							items.addAll(results);
-						}
-						// With total 25 and pageSize 10, page 2 keeps load-more on because 25 >
-						// 20, and page 3 turns it off because 25 <= 30.
-						if (total <= page * pageSize) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
-						// The adapter is rebuilt in handler on the main thread's Looper rather
-						// than inside this callback.
-						ProjectActivity.this.handler.sendMessage(ProjectActivity.this.handler.obtainMessage(0));
+						showPage(response, refresh);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -183,12 +142,62 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 				super.onFailure(statusCode, headers, throwable, response);
 				ToastUtils.show(ProjectActivity.this.context, "网络异常，请检查网络设置");
-				if (!refresh && page > 1) {
-					page--;
-				}
+				rollbackLoadMore(refresh);
 				stopRefreshing();
 			}
 		});
+	}
+
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		params.put("userID", BaseApplication.currentUser.getUserId());
+		params.put("strToken", BaseApplication.currentUser.getUserToken());
+		params.put("projectName", searchKey.getText().toString());
+		// This endpoint takes the page index as pageNo; rows is the page size.
+		params.put("pageNo",page);
+		params.put("rows",pageSize);
+		return params;
+	}
+
+	/**
+	 * A failed load-more steps page back so that the same page is requested again next time;
+	 * for example, a failed page 3 returns page to 2. A failed refresh or search leaves page alone.
+	 */
+	private void rollbackLoadMore(boolean refresh) {
+		if (!refresh && page > 1) {
+			page--;
+		}
+	}
+
+	private void handleError(int errorCode, boolean refresh) {
+		String errorMessage = Api.getErrorMessage(errorCode);
+		ToastUtils.show(context, errorMessage);
+		rollbackLoadMore(refresh);
+		// Codes 7 and 8 open the login screen and end the session.
+		if (errorCode == 7
+				|| errorCode == 8) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			startActivity(intent);
+			SessionManager.getInstance().logout();
+		}
+	}
+
+	private void showPage(JSONObject response, boolean refresh) throws JSONException {
+		total = Integer.valueOf(response.getString("total"));
+		JSONArray returnList = response.getJSONArray("returnList");
+		results = gson.fromJson(returnList.toString(),
+				listType);
+		// A refresh or search replaces the list; a load-more appends to it.
+		if (refresh) {
+			items.clear();
+		}
+		items.addAll(results);
+		// With total 25 and pageSize 10, page 2 keeps load-more on because 25 > 20, and page 3
+		// turns it off because 25 <= 30.
+		mListView.setPullLoadEnable(total > page * pageSize);
+		// The adapter is rebuilt in handler on the main thread's Looper rather than inside the
+		// response callback.
+		handler.sendMessage(handler.obtainMessage(0));
 	}
 
 	private void stopRefreshing() {
